Paging in the refund order list is unreliable. Load-more keeps asking for further pages after the server has sent its last rows, so the user sees empty spinners that never end. Pull-to-refresh wipes the list before the request goes out, so a failed refresh leaves a blank screen. If a refresh and a load-more overlap, the slower reply can append stale rows or move the page counter wrongly.

The list should stop offering more once the last page has arrived. It should keep its rows when a refresh fails, and it should ignore replies to requests that a newer request has replaced.

Right now the fragment treats the page counter as a guess made before the request. `onRefreshLoadMore` does `page++` and then calls `getDataList()`. `loadData` sends whatever `page` holds at that moment. The handler's message 1 tries to undo the increment with `page--` when a load fails. `onRefresh` sets `page=1`, calls `list.clear()` and redraws before anything has come back. Message 0 only stops the spinners and calls `notifyDataSetChanged`, because `onNext` has already done `list.addAll(...)`. Nothing records whether the server has more rows, and nothing records which request a reply belongs to.

That causes three concrete problems. First, there is no end of list. Say the server holds 23 refund orders for status 1. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3. The next pull-up still increments `page` to 4 and asks again. It gets an empty page and shows nothing. The pull after that asks for page 5, and so on for as long as the user pulls.

Second, a refresh is destructive. Because `list.clear()` runs before the request, a network error during refresh leaves the user looking at the empty view. They also get the "数据加载失败" toast, even though a full list was on screen a moment earlier.

Third, replies are not tied to requests. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1, the list is cleared, and page 1 is requested. If the page 3 reply arrives first, its rows are appended to the empty list and shown as if they were the top of the list. If the page 3 request instead fails after the refresh has started, message 1 sees `page` equal to 1 and leaves it alone. But the toast and `finishRefresh()` still stop the refresh spinner while page 1 is still loading. Two quick load-mores are also possible, since nothing prevents a second one while the first is running. That sends pages 2 and 3 at once, and their rows can arrive in either order.

I want the page counter to change only when a page has actually arrived. So `page` will mean "the last page that was loaded and shown". Each request carries its own target page. `getDataList` takes a `targetPage` and passes it into `loadData(status, targetPage)`, which sends that value to `httpGetGoodsOrderRefundListRx` instead of the field. Refresh asks for page 1 and load-more asks for `page + 1`. On success the handler sets `page` to the page that came back. On failure it leaves `page` alone, so the rollback with `page--` and its guard disappear entirely. A failed load-more then naturally asks for the same page next time, which is what the old rollback was trying to achieve.

To tie replies to requests, `loadData` increments a `requestSeq` counter and captures the new value in a final local. It sends that value back as `arg2` of the message. The requested page goes in `arg1`, and on success the rows go in `obj`, all built with `Message.obtain(handler, what, arg1, arg2[, obj])`. The handler first compares `msg.arg2` with `requestSeq` and returns at once if they differ. A superseded reply therefore cannot touch the list, the page counter, the `loading` flag or the spinners. Because every new request bumps the counter, a refresh automatically invalidates any load-more still in flight.

This also means the list mutation moves out of `onNext` into the handler. I prefer that. The decision about clearing versus appending belongs next to the staleness check, and both run on the main thread. `onNext` already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the extra hop through the Handler costs nothing. I keep the Handler rather than acting directly in the subscriber so the file's existing message-based structure stays intact.

For the end of list I add `hasMore`. After a successful page, `hasMore` becomes true only if the rows are non-null and `rows.size() >= pageSize`. A short page is taken as the last one. The handler also calls `materialRefreshLayout.setLoadMore(hasMore)`, so the layout probably stops offering the pull-up gesture once the end is reached. A successful refresh recomputes `hasMore` and turns load-more back on if page 1 is full. I also guard inside `onRefreshLoadMore` rather than relying on the layout alone. If `hasMore` is false, or if `loading` is true, it only calls `finishRefreshLoadMore()` and returns. When the end has been reached it also shows a short "没有更多数据了" toast, so the gesture does not feel broken.

I deliberately stop just the load-more spinner there and not call `finishRefresh()`. The guard can fire while a refresh is still running, and that refresh should keep its own indicator until its reply arrives.

The `loading` flag is set in `loadData` just before the call. The handler clears it, but only for a current reply. It blocks a second load-more while anything is pending. It does not block refresh: a refresh always goes ahead and wins through the request number. That seems like the right priority, since the user explicitly asked for fresh data.

For refresh, the clear now happens in the handler when `msg.arg1 == 1`, right before the new rows are added. While page 1 is loading, the old rows stay visible. If it fails, they remain and the user only sees the toast. If page 1 comes back empty, the list is cleared, `hasMore` becomes false, and the list view's empty view takes over as before. The initial load in `initAllMembersView` goes through the same path with `getDataList(1)`. The list is empty at that point anyway, so clearing changes nothing there.

There are some edge cases. If the total is an exact multiple of `pageSize`, say 20 rows, page 2 is full, so `hasMore` stays true. One more load-more fetches an empty page 3, which sets `hasMore` to false, and it stops there. That is one wasted request, which is acceptable without a total count from the server. A response with code other than 0 sends message 1 exactly as before, now tagged with its request number. If `getData()` throws inside `onNext`, Rx routes it to `onError`, which also sends message 1. I treat null `rows` as an empty page. A `position` outside 0 to 3 still requests nothing, as the comment in `getDataList` says, and `loading` stays false because it is only set inside `loadData`. The `Log.i` of the list size moves into the handler, since that is where the list now changes, and it also records the page.

Several comments become false and need rewriting. These are the file header's description of messages 0 and 1 and of refresh/load-more, the Javadoc on `page`, the Handler's Javadoc, the comment inside case 1 about undoing `page++`, the comment in `onRefresh` about clearing before fetching, the adapter comment that says rows are added in `onNext`, and the example in `loadData`. In that example, position 2 reaches page 3 after two successful load-mores rather than after any two load-mores. The public surface does not change: `GoodsRefundOrderFragment` is still created with its no-argument constructor by the activity, and the bound view fields keep their names, so the generated view binding is unaffected.

A test should cover a few scenarios. A page of 3 rows with `pageSize` 10 should leave `hasMore` false and make the next load-more send no request. A failed load-more after page 2 should leave `page` at 2 and make the next attempt request page 3 again. A failed refresh should leave the existing rows in the list. A load-more reply that arrives after a refresh has started should be ignored, meaning the list holds only page 1 rows and `page` is 1. And two load-mores in a row with the first still pending should produce only one request.

@@ -2,10 +2,13 @@
  * Shows a paged list of the current user's refund orders, filtered by a status code taken from the
  * fragment's "position" argument. On setup the fragment reads that argument, builds the list,
  * adapter and refresh listeners, then requests the first page. Each request runs the refund API on
- * an IO thread and appends the returned rows to the list on the main thread. Results are passed
- * through a Handler: message 0 stops the spinners and redraws the list, and message 1 stops them,
- * steps the page counter back and shows a toast. Pull-to-refresh restarts at page 1 with an empty
- * list, and load-more moves to the next page before fetching.
+ * an IO thread and hands the returned rows, the requested page and a request number to a Handler
+ * on the main thread. Message 0 stops the spinners, replaces the list (page 1) or appends to it
+ * (later pages), records the page and decides whether more pages exist; message 1 stops the
+ * spinners and shows a toast without touching the list or the page counter. Replies to a request
+ * that a newer request has superseded are dropped. Pull-to-refresh asks for page 1 and keeps the
+ * old rows until it arrives, and load-more asks for the page after the last one shown, unless the
+ * last page has already been reached or a request is still running.
  */
 package com.example.skuo.yuezhan.Module.Market.GoodsOrderPage.GoodsRefund;
 
@@ -48,10 +51,25 @@
     private GoodsOrderRefundAdapter goodsOrderListAdapter;
     private List<GoodsOrderRefundEntity.RowsBean> list;
     /**
-     * One-based page index shared by refresh, load-more and the rollback after a failed load.
+     * One-based index of the last page that was loaded and shown; it only moves when a page
+     * arrives, so a failed load-more asks for the same page again next time.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize rows, which means the server has
+     * nothing after it; a successful refresh recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is running, so load-more does not start a second one on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; replies carrying an older number were superseded, for example
+     * a load-more overtaken by a refresh, and are ignored.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.lv_goodsRefundOrder)
     ListView listView;
     @BindView(R.id.materialRefreshLayout_goodsRefundorder)
@@ -60,24 +78,44 @@
     RelativeLayout rl_empty;
     /**
      * Created by the fragment on the main thread, so messages sent from the Rx callbacks are
-     * handled there; 0 means rows were added and 1 means the load failed.
+     * handled there; 0 means a page arrived and 1 means the load failed. arg1 holds the requested
+     * page, arg2 the request number and obj the rows of a successful load.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an older request must not change the list, the page or the spinners,
+            // because a newer request is already on its way.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    loading = false;
                     finishRefresh();
+                    @SuppressWarnings("unchecked")
+                    List<GoodsOrderRefundEntity.RowsBean> rows =
+                            (List<GoodsOrderRefundEntity.RowsBean>) msg.obj;
+                    // Page 1 replaces the rows only now, so a failed refresh keeps the old ones.
+                    if (msg.arg1 == 1) {
+                        list.clear();
+                    }
+                    if (rows != null) {
+                        list.addAll(rows);
+                    }
+                    page = msg.arg1;
+                    // A short page is the last one; a full page may have more after it.
+                    hasMore = rows != null && rows.size() >= pageSize;
+                    materialRefreshLayout.setLoadMore(hasMore);
+                    Log.i(getTAG(), "position" + position + "page" + page + "list: " + list.size());
                     goodsOrderListAdapter.notifyDataSetChanged();
                     break;
                 case 1:
+                    loading = false;
                     finishRefresh();
-                    // Undoes the page++ done by load-more, so the next attempt asks for the same
-                    // page again; the guard keeps page at 1 or higher.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last page shown, so the next load-more asks for the
+                    // failed page again.
                     Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -99,25 +137,25 @@
         // A missing "position" key gives 0, so the fragment then loads status 0.
         position = getArguments().getInt("position");
         initView();
-        getDataList();
-
-    }
-
-    private void getDataList() {
+        getDataList(1);
+
+    }
+
+    private void getDataList(int targetPage) {
         // Any other position matches no case, so nothing is requested and the empty view stays
         // visible.
         switch (position) {
             case 0:
-                loadData(0);
+                loadData(0, targetPage);
                 break;
             case 1:
-                loadData(1);
+                loadData(1, targetPage);
                 break;
             case 2:
-                loadData(2);
+                loadData(2, targetPage);
                 break;
             case 3:
-                loadData(3);
+                loadData(3, targetPage);
                 break;
         }
     }
@@ -135,23 +173,28 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The list is cleared before fetching, so page 1 rows replace the old rows instead
-                // of being appended after them.
-                page=1;
-                list.clear();
-                goodsOrderListAdapter.notifyDataSetChanged();
-                getDataList();
+                // Page 1 is asked for while the old rows stay on screen; they are replaced when it
+                // arrives. Its request number supersedes any load-more still running.
+                getDataList(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                page++;
-                getDataList();
+                if (loading || !hasMore) {
+                    // Only the load-more spinner is stopped, so a refresh still running keeps its
+                    // own indicator until its reply arrives.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    if (!hasMore) {
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                getDataList(page + 1);
             }
         });
         list = new ArrayList<>();
-        // The adapter keeps this same list, so rows added in onNext appear once
+        // The adapter keeps this same list, so rows added by the handler appear once
         // notifyDataSetChanged runs.
         goodsOrderListAdapter = new GoodsOrderRefundAdapter(list, mContext);
         listView.setAdapter(goodsOrderListAdapter);
@@ -168,11 +211,13 @@
         });
     }
 
-    private void loadData(int status) {
-        // Status, page and pageSize go straight to the API; for example, position 2 after two
-        // load-mores requests status 2, page 3, with 10 rows per page.
+    private void loadData(int status, final int targetPage) {
+        // Status, targetPage and pageSize go straight to the API; for example, position 2 after
+        // two successful load-mores requests status 2, page 3, with 10 rows per page.
+        final int seq = ++requestSeq;
+        loading = true;
         RetrofitClient.createService(GoodsOrderRefundAPI.class)
-                .httpGetGoodsOrderRefundListRx(UserSingleton.USERINFO.getID(),status,page,pageSize)
+                .httpGetGoodsOrderRefundListRx(UserSingleton.USERINFO.getID(),status,targetPage,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<GoodsOrderRefundEntity>>() {
@@ -183,20 +228,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handler.sendEmptyMessage(1);
+                        Message.obtain(handler, 1, targetPage, seq).sendToTarget();
                         Log.i(getTAG(), "onError: "+e.toString());
                     }
 
                     @Override
                     public void onNext(BaseEntity<GoodsOrderRefundEntity> goodsOrderListBaseEntity) {
                         // Only code 0 counts as success; any other code is treated like a network
-                        // error and sends message 1.
+                        // error and sends message 1. The rows are added by the handler, which can
+                        // drop them if this request has been superseded.
                         if (goodsOrderListBaseEntity.getCode()==0){
-                            list.addAll(goodsOrderListBaseEntity.getData().getRows());
-                            Log.i(getTAG(), "position"+position+"list: "+list.size() );
-                            handler.sendEmptyMessage(0);
+                            Message.obtain(handler, 0, targetPage, seq,
+                                    goodsOrderListBaseEntity.getData().getRows()).sendToTarget();
                         }else {
-                            handler.sendEmptyMessage(1);
+                            Message.obtain(handler, 1, targetPage, seq).sendToTarget();
                         }
                     }
                 });
